Unlinking photos from a diary entry is awkward and risky. Every tap that checks a photo also launches the full-screen viewer, so picking several photos means backing out of several viewers. The unlink button works without asking, and it is active even when nothing is checked. In that case it silently closes the screen. The unlinks also run as separate writes.

Wanted behaviour:
- Tapping a photo only marks it.
- A long press opens the viewer.
- The unlink button is usable only while something is marked, and it asks for confirmation with the count.
- The marked photos are unlinked all at once, and the user stays on the screen with the grid updated.

Today the grid cell's click listener flips the GalleryItem's checked state. When the new state is checked, it also starts Pic_view with the item's path. Selection and viewing are fused into one gesture. The unlink button, btnDel2, walks mArrData, runs one DELETE on photo_info per checked item and then calls finish(). Put together, the flow for "remove three photos from this entry" goes like this: tap the first photo, the viewer opens, press back. Do the same for the second and third. Then press unlink, which removes the rows immediately with no prompt and closes the screen. Checking is how you select for unlinking, so launching a full-screen view on every check works directly against the one action the check marks exist for.

The unlink handler has a second weakness. It never looks at whether anything is checked. With zero checked items the loop does nothing and the screen still finishes, so a stray press on the button just throws the user out of the entry. The entry-delete button, by contrast, asks "삭제 하시겠습니까?" before doing anything. The unlink path is the only destructive action here with no confirmation.

Third, the DELETE statements run one by one with no transaction around them. If one throws partway through the loop, the earlier rows are gone and the later ones stay. Besides, a batch of small writes on SQLite is the textbook case for a single transaction.

The intended outcome separates selection from viewing. A tap only toggles the mark. A long press opens Pic_view with the same "ppath" extra as today, and it does not touch the mark. Returning true from onLongClick consumes the event, so a long press does not also count as a tap and flip the mark. After every toggle, the unlink button's enabled state is recomputed, so the button is only usable while at least one photo is checked.

I considered the alternative the existing code hints at: keep the tap behaviour and just add a confirmation dialog to btnDel2. That leaves the viewer-per-check problem, which is the main usability cost, so it is not enough on its own. I also considered keeping finish() after unlinking, to match btnCreate and the entry-delete button, which both leave the screen. But after unlinking some photos the entry still exists and still has its remaining photos. Staying on the screen with the grid updated is the natural result, and it lets the user see that the right photos went away. Deleting the whole entry rightly closes the screen, and that path stays as it is.

For the button state I add a small helper that counts checked items in mArrData, and another that sets btnDel2 enabled when the count is above zero. The button starts disabled in onCreate. This is correct because mArrData starts empty and no adapter exists until DoFindImageList finishes. onPostExecute calls the updater once after attaching the adapter. The freshly built GalleryItems are probably unchecked by default, so the button stays disabled, but calling the updater there means I do not have to rely on that default. The handler itself still re-checks the count and bails out if it is zero, refreshing the button on the way. This is cheap insurance in case the enabled state ever drifts.

The confirmation dialog copies the entry-delete dialog exactly in structure: "취소" on the positive button cancels, and "확인" on the negative button performs the action. The header comment of that dialog notes this inverted order as the convention across screens, so I follow it rather than "fix" it here alone. The message includes the count, for example "선택한 사진 3장을 일기에서 빼시겠습니까?". The user then knows how many marks are set, including ones scrolled out of view.

The actual unlink moves into its own method so the dialog callback stays short. It first collects the ids of the checked items into a HashSet of strings. findThumbList fills the id with setId(imageCursor.getString(...)), so getId probably returns that String. The set matters for one real edge case. photo_info can hold the same photo_id twice for one diary_id, for instance if the same image was added through the picker twice. findThumbList then produces two GalleryItems for it, one per link row. The DELETE matches on diary_id and photo_id, so it removes both rows even when only one cell was checked. Deduplicating means each distinct photo gets one DELETE. When I then rebuild the grid, I drop every item whose id is in the set, not only the checked items. That way the grid never shows a cell whose link row no longer exists.

The DELETEs run between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop. endTransaction sits in a finally block, so an exception rolls everything back and still propagates as it does now. The SQL text and parameters are unchanged: diary_id is _id and photo_id is the MediaStore id, so the stored data ends up exactly as before for the same selection.

After the transaction, mArrData is replaced by a new list of the survivors and notifyDataSetChanged rebinds the grid. ImageAdapter reads mArrData on every getCount and getView call, so swapping the field is enough and mirrors what onPostExecute already does. Everything here runs on the main thread, from the dialog callback, so there is no race with getView. mListAdapter cannot be null at that point, because the button only becomes enabled after a cell has been tapped, and that requires the adapter to be set. Finally the button state is refreshed. No marks remain after unlinking, so it goes back to disabled.

Two examples make the difference concrete. Suppose an entry has photos with MediaStore ids 11, 12 and 13, and the user wants to unlink 11 and 13. Today, tapping 11 opens Pic_view. After coming back, tapping 13 opens it again. Pressing unlink deletes the rows for 11 and 13 and closes the screen. Under the new behaviour, the two taps open nothing and the button becomes enabled after the first tap. Unlink asks about "2장", and on "확인" both rows go in one transaction. The grid then shows only 12 and the screen stays open. Now suppose nobody checked anything and the button is pressed. Today the screen just finishes. Now the button is disabled, and even a forced click returns without writing or finishing.

The file's header comment says both buttons write "before closing the screen" and that cells toggle check marks. Both statements change meaning, so I rewrite that paragraph to describe the long press, the enabled state, the confirmation and the in-place refresh. The comment above the old click listener says checking also opens Pic_view, and I replace it too. The per-item comment about getId being the MediaStore _id moves onto the new method, since the loop it annotated goes away.

Callers are unaffected. Diary_cal_list still starts this activity with the "id" extra, and the test opens it with "id" set to "1". onCreate's parsing and initial query do not change. The visible difference for Diary_cal_list is that unlinking no longer returns to it immediately. Its onResume probably reloads the counts once the user backs out, so the counts still end up correct. A test should pin down several things:
- btnDel2 is disabled right after the grid loads.
- It becomes enabled after one cell tap and disabled after a second tap on the same cell.
- A long press starts Pic_view and leaves the mark unchanged.
- Confirming the dialog removes exactly the checked photo_info rows, leaves other diaries' rows alone, keeps the activity running and shrinks the adapter count accordingly.
- A duplicated link row vanishes from the grid in both cells.

@@ -3,8 +3,10 @@
  * three actions. DoFindImageList runs findThumbList off the main thread. That method walks this
  * entry's photo_info rows, asks MediaStore for each photo's file path and decodes a thumbnail.
  * onPostExecute swaps the result into mArrData and attaches ImageAdapter, whose cells toggle each
- * GalleryItem's check mark. The unlink button reads those marks, the delete button uses _id, and
- * both write through the database opened in onCreate before closing the screen.
+ * GalleryItem's check mark; a long press opens the photo whole. The unlink button is enabled only
+ * while some mark is set, asks for confirmation, unlinks the checked photos in one transaction and
+ * drops them from the grid without leaving the screen. The delete button uses _id and closes the
+ * screen after writing. Both write through the database opened in onCreate.
  */
 package com.lee.membership;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows one diary_info entry (the "id" extra, a decimal string) with its linked photos in a grid.
@@ -122,16 +125,29 @@
             }
         });
 
+        // Nothing is checked until the grid has loaded and the user marks a photo.
+        btnDel2.setEnabled(false);
         btnDel2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Walks every loaded item and unlinks only the checked ones. item.getId() is the
-                // MediaStore _id, which is matched against photo_id.
-                for (GalleryItem item : mArrData) {
-                    if (item.getCheckedState()) {
-                        db.execSQL("DELETE FROM photo_info WHERE diary_id=? and photo_id=?", new Object[]{_id, item.getId()});
+                int checked = countChecked();
+                if (checked == 0) {
+                    updateUnlinkButton();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(Diary_view.this);
+                builder.setMessage("선택한 사진 " + checked + "장을 일기에서 빼시겠습니까?");
+                // Same button order as the delete dialog: "취소" positive, "확인" negative.
+                builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
-                }
-                finish();
+                });
+                builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkCheckedPhotos();
+                    }
+                });
+                builder.show();
             }
         });
 
@@ -152,7 +168,66 @@
             mArrData = result;
             mListAdapter = new ImageAdapter();
             mGvImageList.setAdapter(mListAdapter);
-        }
+            updateUnlinkButton();
+        }
+    }
+
+    /**
+     * Number of loaded items whose check mark is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (GalleryItem item : mArrData) {
+            if (item.getCheckedState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The unlink button is usable only while at least one photo is checked.
+     */
+    private void updateUnlinkButton() {
+        btnDel2.setEnabled(countChecked() > 0);
+    }
+
+    /**
+     * Removes the photo_info rows of every checked photo in one transaction, then drops those
+     * photos from the grid and stays on the screen. item.getId() is the MediaStore _id, which is
+     * matched against photo_id.
+     */
+    private void unlinkCheckedPhotos() {
+        // One DELETE per distinct photo: it removes every link row of that photo for this entry,
+        // so a photo linked twice disappears from the grid in both cells.
+        HashSet<String> unlinked = new HashSet<String>();
+        for (GalleryItem item : mArrData) {
+            if (item.getCheckedState()) {
+                unlinked.add(item.getId());
+            }
+        }
+        if (unlinked.isEmpty()) {
+            updateUnlinkButton();
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String photoId : unlinked) {
+                db.execSQL("DELETE FROM photo_info WHERE diary_id=? and photo_id=?", new Object[]{_id, photoId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        ArrayList<GalleryItem> remaining = new ArrayList<GalleryItem>();
+        for (GalleryItem item : mArrData) {
+            if (!unlinked.contains(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        mArrData = remaining;
+        mListAdapter.notifyDataSetChanged();
+        updateUnlinkButton();
     }
 
     /**
@@ -216,21 +291,26 @@
             final GalleryItem item = mArrData.get(position);
             ((CheckBox) convertView.findViewById(R.id.chkImage)).setChecked(item.getCheckedState());
             ((ImageView) convertView.findViewById(R.id.ivImage)).setImageBitmap(item.getBitmap());
-            // Checking an image also opens it whole in Pic_view; unchecking only clears the mark.
+            // A tap only flips the mark, so several photos can be picked for unlinking; a long
+            // press opens the photo whole in Pic_view without touching the mark.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The flip is stored on the item, not the CheckBox, so btnDel2 and later
                     // rebinds see it.
                     item.setCheckedState(!item.getCheckedState());
-                    if (item.getCheckedState()) {
-                        Intent intent = new Intent(Diary_view.this, Pic_view.class);
-                        intent.putExtra("ppath", item.getPath());
-                        startActivity(intent);
-                    }
+                    updateUnlinkButton();
                     // Rebinds every cell so the CheckBox matches the new checkedState.
                     mListAdapter.notifyDataSetChanged();
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(Diary_view.this, Pic_view.class);
+                    intent.putExtra("ppath", item.getPath());
+                    startActivity(intent);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
